The player screen tests check only half of what the footer player is for. The first test queues three tracks, yet never sees the player move past the first one. It also taps play/pause once and confirms MPD paused, but never that a second tap resumes playback. A footer that stuck on the first title, or whose button only ever paused, would pass. The tests should cover both: a second tap puts MPD back to playing with the track still shown, and the footer drops the old title once MPD moves to the next track.

The first test, playerShowsCurrentTrackAndPauses, queues t1.flac, t2.flac and t3.flac and starts playing at position 0. It launches MpdBrowseActivity and waits until the footer pane shows "First Tone". From that title it climbs parent by parent until it reaches a view that contains R.id.play_pause. It clicks that control once and waits for the MPD status "state" to read "pause". That is the whole check. The second and third tracks are queued and never used, and play/pause is checked in only one direction.

That leaves two gaps. The first is the toggle. The control is a play/pause button, not a pause button, yet nothing checks that a second tap sends MPD back to "play". A footer that always sends pause, or that loses track of MPD's state after the first reply, would pass today. The second gap is the point of the player. It shows the current track, and "current" changes over time. Nothing checks that the footer reacts when MPD itself moves to another song. A view that bound the first title once and never refreshed would pass just as well.

For the toggle, I extend the existing test instead of writing a new one. The activity, the title view and the control are already in hand at that point, so a second click on the same control is the natural next step. After it I wait for status "state" to equal "play" and assert it. I also assert that "First Tone" is still found in the footer. Pausing and resuming should not replace or hide the current track's title. That assertion catches a footer that blanks itself while paused and never comes back.

The control has to be clicked twice, so I want the found control in a variable. I move the parent-climbing loop into a small helper, playPauseOf, that takes a view and returns the play/pause control of the player holding it. The loop itself stays the same. The comment above the old loop, "The player holding the title has the play/pause control.", now describes the helper and moves there in a slightly reworded form.

Track following goes into a separate test, playerFollowsNextTrack. Folding it into the first test would make one long test where a failure no longer says which behaviour broke. The new test queues two tracks, plays from 0, launches the activity the same way as the first test, and waits for "First Tone". It then sends "next" through mpd.command, as the existing tests already send newline-separated MPD commands. It first waits for MPD's status "song" to become "1". That separates "MPD did not advance" from "the footer did not follow". Then it waits until findText on the footer no longer finds "First Tone", and asserts null.

I check the absence of the old title instead of the presence of the next one because the only title these tests pin down is "First Tone", for t1.flac. I do not want the test to depend on what t2.flac's tags say. findText matches only views that are shown and whose text equals the string exactly. So a null result means no visible text view in the footer still reads "First Tone", which is the behaviour I care about. This needs assertNull, which is not imported yet, so the static import joins the other Assert imports.

Here is how the values run. Under the present lines, the first test ends once status "state" is "pause". Under the new lines, the same click still gives "pause". The second click must turn "state" into "play", and findText(player, "First Tone") must return the title view again, not null. In the new test, status "song" starts at "0" after "play 0". After "next" it must read "1", and findText(player, "First Tone") must return null.

Timing stays as it is. Every wait uses the file's own waitFor, which idles the main looper in 20 ms steps for up to 30 seconds. That loop returns quietly when time runs out, so each wait is followed by the matching assertion, as the existing tests do. Without those assertions a timed-out wait would pass silently. The @After stopMpd hook already stops the test server for any test that sets the mpd field, and the new test sets it the same way, so no extra cleanup is needed.

There are some edge cases. After the pause, the footer might briefly re-render. I only check the title after MPD reports "play", by which point the status reply has probably been handled on the main looper. In the follow test, "next" on a two-track queue playing position 0 moves to position 1 and keeps playing, so the footer should have a different current song to show. If the footer rendered both the previous and the current track, the null check would fail, and I consider that correct.

The class comment at the top describes what these tests cover: the footer shows the current track's title and its play/pause control reaches MPD. I update it to say that the player follows MPD to the next track and that the control both pauses and resumes, so the comment matches what is now checked. Everything else stays untouched: the full-player test, the options test, addServer, shownObject and the existing assertions.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +40,8 @@
 import software.pelvivia.android.mpd.server.ServerState;
 
 // The main screen with a configured server whose MPD plays a track: its player (the footer
-// pane) shows the current track's title, and its play/pause control reaches MPD.
+// pane) shows the current track's title and follows MPD on to the next track, and its
+// play/pause control pauses and resumes MPD.
 @RunWith(AppTestRunner.class)
 public class PlayerScreenTest {
     private MpdTestServer mpd;
@@ -65,14 +67,40 @@
             TextView title = findText(player, "First Tone");
             assertNotNull(title);
 
-            // The player holding the title has the play/pause control.
-            View card = title;
-            while (card.findViewById(R.id.play_pause) == null) {
-                card = (View) card.getParent();
-            }
-            card.findViewById(R.id.play_pause).performClick();
+            View playPause = playPauseOf(title);
+            playPause.performClick();
             waitFor(() -> "pause".equals(mpd.value("status", "state")));
             assertEquals("pause", mpd.value("status", "state"));
+
+            // A second tap resumes it, with the same track still shown.
+            playPause.performClick();
+            waitFor(() -> "play".equals(mpd.value("status", "state")));
+            assertEquals("play", mpd.value("status", "state"));
+            assertNotNull(findText(player, "First Tone"));
+        }
+    }
+
+    // When MPD moves on to the next track, the player no longer shows the previous title.
+    @Test
+    public void playerFollowsNextTrack() throws Exception {
+        mpd = MpdTestServer.start();
+        mpd.command("add t1.flac\nadd t2.flac\nplay 0");
+        addServer();
+
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), MpdBrowseActivity.class)
+                .setAction(Intent.ACTION_MAIN);
+        try (ActivityController<MpdBrowseActivity> controller =
+                     Robolectric.buildActivity(MpdBrowseActivity.class, launch)) {
+            MpdBrowseActivity activity = controller.setup().get();
+            View player = activity.findViewById(R.id.footer_pane);
+            waitFor(() -> findText(player, "First Tone") != null);
+            assertNotNull(findText(player, "First Tone"));
+
+            mpd.command("next");
+            waitFor(() -> "1".equals(mpd.value("status", "song")));
+            assertEquals("1", mpd.value("status", "song"));
+            waitFor(() -> findText(player, "First Tone") == null);
+            assertNull(findText(player, "First Tone"));
         }
     }
 
@@ -167,6 +195,15 @@
         assertTrue(servers.addServer(info));
     }
 
+    // The play/pause control of the player that holds the given view.
+    private static View playPauseOf(View view) {
+        View card = view;
+        while (card.findViewById(R.id.play_pause) == null) {
+            card = (View) card.getParent();
+        }
+        return card.findViewById(R.id.play_pause);
+    }
+
     private static TextView findText(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
